The home page's area picker gives no hint of which district is currently chosen. Every district in the grid looks the same, even right after the user picks one and opens the picker again. The district now shown in the city label should stand out in the grid, and choosing "全城" should clear that mark, so users can see their current choice at a glance.

Today every grid cell is built the same way. `getView` inflates or reuses the item view and sets the district name, and nothing else. The popup already knows what the current choice is, because picking a district writes `area.name` into `mCityTxt`, and "全城" writes `app.getSelectCity()` back into it. That label is therefore a reliable record of the current selection for the lifetime of the popup. I compare against the label rather than against a separate field I would have to keep in step with every click path. This way, whatever puts text into the label also decides what is marked.

For the highlight I set the cell's selected state, so a selector in the item layout can pick it up if one exists. I also switch the text to bold, so there is a visible mark even without one. I derive the bold or normal face with `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(tf, style)`. The second form does not reliably drop bold once a reused view has been bolded. That matters here, because convertView recycling hands bolded cells to other positions. This needs a new import of `android.graphics.Typeface`.

Refreshing is the part that is easy to miss. `showPopupWindow` only calls `loadAreas` when the city code differs from `mLoadedCityCode`, and `loadAreas` is the only place that notifies the adapter. If the user picks a district, or taps "全城", and then reopens the picker for the same city, the grid is not rebuilt and would show a stale mark. So when no reload is needed, `showPopupWindow` now calls `mAdapter.notifyDataSetChanged()` itself. While a reload is pending, the list is cleared and nothing is marked until the reply arrives. The reply path already notifies, and the reply is then bound against the current label.

Take an example. The districts are 东城区 and 朝阳区, and the user has picked 朝阳区, so the label reads 朝阳区. At present, reopening shows both cells in the same plain style. With the new lines, the 朝阳区 cell is bold and selected and 东城区 is normal. After "全城" the label holds the city name, so on the next opening no district matches and every cell is plain. One edge case remains. A district whose name exactly equals the city name would be marked while the whole city is chosen. That is unlikely, and I accept it rather than add a parallel selection field. A null `area.name` simply never matches.

A test should pin down three things. Only the cell whose name equals the label text is selected and bold. A recycled view that was bold becomes normal when bound to another position. Reopening for an unchanged city code refreshes the mark without issuing a new district request. Callers are unaffected, because HomeActivity still constructs the popup and calls `showPopupWindow` with the same arguments.

@@ -1,6 +1,7 @@
 package com.alvivo.uu.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,9 @@
 		String cityCode = app.getSelectCityCode();
 		if (cityCode != null && !cityCode.equals(mLoadedCityCode)) {
 			loadAreas(cityCode);
+		} else {
+			// The label may have changed since the last opening, so mark the current area again.
+			mAdapter.notifyDataSetChanged();
 		}
 		showAsDropDown(anchor, 0, 0);
 	}
@@ -160,8 +164,18 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_area, parent, false);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.city_item);
-			name.setText(mAreas.get(position).name);
+			CodeAndNames area = mAreas.get(position);
+			boolean current = isCurrentArea(area);
+			name.setText(area.name);
+			name.setSelected(current);
+			name.setTypeface(Typeface.create(name.getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
+		}
+
+		/** Whether area is the one the city label shows now, i.e. the area last picked. */
+		private boolean isCurrentArea(CodeAndNames area) {
+			return area.name != null && area.name.contentEquals(mCityTxt.getText());
 		}
 	}
 }
